When an assignment arrives without a number, batch name or due date, its row in the assignment list shows the word "null" after the label, for example "Batch : null". Students can take that for real data. A missing value should leave the space after the label blank, while assignments that carry these values keep showing exactly what they show today.

The three setters here, setAssignNo, setBatchName and setDue_date, store whatever they are handed. The list adapter then glues the result onto a label, as in "Batch : " plus getBatchName(), and Java string concatenation turns a null reference into the word "null". The assignment number gets there by another road: the activity passes ""+assignList.getAssignmentNo(), so if that number is ever null, the setter already receives the four letters "null" and not a null reference. Whether the number can really be null depends on its type in the response class, which still has to be checked; the batch name and due date are handed over as they come, so a null there goes straight through.

I want to settle this where the values enter the Realm copy. Patching the label code would mean repeating the same test for each label, and by then a missing number no longer looks missing. Doing it in the getters would leave the unwanted values in the table. The activity fills a plain new AssignMentRelam through the setters, so normalising there means what gets stored is already fit to show. The field names and types stay as they are, so no Realm migration is needed, and an empty string is an ordinary value for these String columns.

The two kinds of missing value deserve different treatment. A null reference becomes an empty string for all three fields, through one small static helper. The text "null" is blanked only for the number, because of these three fields only the number is built with ""+. Blanking it for the batch name too would swallow a batch that somebody really called "null", however unlikely. I match the text exactly, since string conversion of a null reference always gives lower case.

With setBatchName(null), the field holds null now and the row reads "Batch : null"; afterwards the field holds "" and the row reads "Batch : ". With setAssignNo("null"), the row reads "Assignment No : null" now and "Assignment No : " afterwards. A real value such as "7" passes through both versions unchanged. The day, month and title go to their text views without a label in front, and the status is compared with "true" in a way that copes with null, so none of those needs the same care.

One thing does change for callers: after a setter has received a missing value, the matching getter returns an empty string where it used to return null or "null". Any code that tests one of these three for null would notice; there is probably none, but it is worth a search. A field whose setter is never called still reads as null. A test on a plain object should pin down null for all three setters, the text "null" for the number, the same text kept for the batch name, and an ordinary value coming back untouched.

@@ -34,8 +34,23 @@
         return assignNo;
     }
 
+    /**
+     * The number is built with ""+ before it gets here, so a missing one arrives as the
+     * text "null". It is stored as an empty string.
+     */
     public void setAssignNo(String assignNo) {
-        this.assignNo = assignNo;
+        this.assignNo = "null".equals(assignNo) ? "" : labelText(assignNo);
+    }
+
+    /**
+     * Text for a field that the list shows behind a label. A null would be joined to the label
+     * as the word "null", so it becomes an empty string.
+     */
+    private static String labelText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public String getAss_title() {
@@ -50,8 +65,11 @@
         return batchName;
     }
 
+    /**
+     * A missing batch name is stored as an empty string.
+     */
     public void setBatchName(String batchName) {
-        this.batchName = batchName;
+        this.batchName = labelText(batchName);
     }
 
     public String getBranchID() {
@@ -74,8 +92,11 @@
         return due_date;
     }
 
+    /**
+     * A missing due date is stored as an empty string.
+     */
     public void setDue_date(String due_date) {
-        this.due_date = due_date;
+        this.due_date = labelText(due_date);
     }
 
     public String getAssign_day() {
